The recycle bin only half works. A note in the bin keeps its alarm in the alarm listing, so after a reboot the alarm is scheduled again for a note the user threw away. The bin listing does not say how long a note has before it is purged; the 60-day limit exists only as a bare number in the purge. There is also no way to count, empty or restore the whole bin, or to ask whether a single note is binned. The bin should behave as a complete feature, keeping the 60-day retention.

Today a note goes to the bin by stamping fecha_papelera through sendNoteBin, and the two listings split on that column. getNotes shows rows where it is null, and getNotesPaperBin shows rows where it is not. Cleanup happens in deleteNotesPaperBin, which subtracts 60 days from the current date with Calendar.add and deletes every row whose stamp compares at or below the cutoff text. Nothing else in the adapter knows about the bin.

The clearest gap is in getNoteswithAlarm. Its selection is only alarma NOTNULL, and its own comment admits that bin state is not checked. AlarmInitReceiver opens the adapter and walks this cursor, probably to schedule alarms again after a reboot. So a note sitting in the bin with an alarm still set gets its alarm scheduled again, even though the user can no longer see the note in the main list. DetalleNota probably clears the alarm when it bins a note, but the data layer should not depend on that.

Second, the 60-day retention appears only as a literal in deleteNotesPaperBin, next to a Spanish comment that repeats it. The bin screen cannot tell the user when a note will go away. Third, the only bulk operations are the age-based purge and single-row delete or restore. Emptying the bin or restoring everything would require a loop over a cursor in the activity. Fourth, nothing answers the simple question of whether a given note is binned. getNote returns only _id, titulo, texto and fecha.

I make the retention a public constant, BIN_DAYS, with the value 60, so the purge and anything on screen use the same number. deleteNotesPaperBin changes from a literal -60 to -BIN_DAYS, and its comment changes to match. Its behaviour stays the same. With now at 2024-05-01 10:00:00, the cutoff text is still 2024-03-02 10:00:00, and a note stamped 2024-03-01 10:00:00 is still removed.

For the days left, I want the figure to appear in the bin listing itself. An extra query per row would be wasteful. The stamps are written by SimpleDateFormat in yyyy-MM-dd HH:mm:ss local time, which is a format SQLite's julianday parses directly. So julianday('now','localtime') minus julianday(fecha_papelera) gives the elapsed local days, and BIN_DAYS minus that is the time left. I wrap it in CAST AS INTEGER to get whole days and in SQLite's multi-argument MAX with 0 so the figure never goes negative. That covers a note just past the cutoff that has not been purged yet, because ListadoNotas calls deleteNotesPaperBin only when it runs. Both sides of the subtraction are local wall-clock times, the same basis the Calendar cutoff uses, so the two views agree.

Take a note binned at 2024-03-01 10:00:00 and viewed at about 2024-03-11 17:12. The elapsed time is roughly 10.3 days, so 60 minus that is about 49.7, and the CAST truncates it to 49. Today that row comes back from getNotesPaperBin with six columns and no such figure. Afterwards it carries a seventh column, dias_restantes, with the value 49. A note binned 59.5 days ago shows 0 and not 1, because the CAST rounds down. I accept that and say so in the comment on the expression.

The new column goes at the end of the getNotesPaperBin select list, aliased with a public name, KEY_DAYSLEFT, so adapters can bind it. Putting it last matters. posicionaCursor reads _id from column 0 of whichever listing is active, and DetalleNota reads other columns by getColumnIndex, so appending leaves every existing position where it is. The filter argument and the ordering string from Utiles are still appended after the WHERE clause unchanged. The default ORDER BY fecha_papelera DESC still applies when no order is set, because a computed select column does not interfere with it.

I considered adding the days-left column to getNotes as well. There it would always be null, since those rows have no stamp. I also considered computing the figure in Java per row, but that duplicates the date parsing. Keeping the expression in one private string, used by both the listing and a single-note lookup, means the two cannot drift apart.

For alarms, I add fecha_papelera IS NULL to the getNoteswithAlarm selection. A note with alarma set to some epoch-millisecond value and a bin stamp is returned today. Afterwards it is not. When restoreNoteBin nulls the stamp, the row qualifies again, so the alarm is not lost by binning. It is only suspended while the note is binned. I leave updatePastsAlarms alone. It clears past alarms across the whole table regardless of bin state, and that remains correct. I also leave getAllNotes alone. Its comment says binned notes are included, and its callers presumably rely on that.

The bulk operations are emptyPaperBin and restoreAllNotesBin. emptyPaperBin deletes where fecha_papelera IS NOT NULL. restoreAllNotesBin updates the same rows, setting the stamp to null. Both return the row count, not a boolean, so the screen can report how many notes were affected. Both deliberately ignore Utiles.filtro, because emptying the bin should not depend on whatever the user last typed into the search box. Following deleteNota and deleteNotesPaperBin, they run without try, and emptyPaperBin logs the count the same way.

countNotesPaperBin is a COUNT(*) over the binned rows. getDiasRestantesPapelera returns the same truncated figure for one note, or -1 when the row does not exist or is not in the bin. isNoteInBin reads fecha_papelera for one row and treats a missing row as not binned. These three follow the style of getNotes: they catch the exception, log it with Log.e, and return a neutral default. They also close their cursor in a finally block, since, unlike getNotes, they do not hand the cursor to the caller.

The sendNoteBin comment has to change because it lists where the stamp has effect. The note is now also hidden from getNoteswithAlarm, and the count refers to BIN_DAYS. The file header gains a sentence describing the retention, the days-left column, the alarm exclusion and the bulk operations. No schema change is needed. fecha_papelera already exists at version 11, so DATABASE_VERSION, DATABASE_CREATE and onUpgrade stay as they are.

Existing callers see only two differences: one extra trailing column in the bin cursor, and binned notes missing from the alarm cursor. Every other signature and return stays the same.

A test on an in-memory or temporary database should cover several cases. Insert three notes, give two of them alarms, and bin one of the alarmed ones. getNoteswithAlarm should return exactly one row, and after restoreNoteBin it should return two. countNotesPaperBin should go from 0 to 1. A stamp written 10 days back should read as 49 from getDiasRestantesPapelera and from the dias_restantes column. A stamp 70 days back should read 0, and deleteNotesPaperBin should remove it. emptyPaperBin and restoreAllNotesBin should return the number of binned rows and leave unbinned notes untouched. isNoteInBin should be false for an unknown id.

@@ -3,7 +3,10 @@
  * install and adding columns on upgrade. A caller builds the adapter, calls open to fill db, runs
  * the query and update methods, then calls close; every other method works through db. Putting a
  * note in the recycle bin stamps fecha_papelera, and the listings split rows on whether that
- * column is null. The listing filter and order come from static state in Utiles.
+ * column is null. Binned notes are kept for BIN_DAYS days; the bin listing reports how many whole
+ * days each one has left, their alarms are left out of getNoteswithAlarm, and the bin can be
+ * counted, emptied or restored as a whole. The listing filter and order come from static state in
+ * Utiles.
  */
 package com.pelvadex.notas.publi;
 
@@ -28,6 +31,17 @@
 	public static final String KEY_COLOR = "color";
 	public static final String KEY_DATMOD = "fecha_modifi";
 	public static final String KEY_DATBIN = "fecha_papelera";
+	/** Computed column of getNotesPaperBin: whole days left before deleteNotesPaperBin removes the note. */
+	public static final String KEY_DAYSLEFT = "dias_restantes";
+	/** Days a note stays in the recycle bin before deleteNotesPaperBin removes it. */
+	public static final int BIN_DAYS = 60;
+
+	/*
+	 * fecha_papelera is written as yyyy-MM-dd HH:mm:ss in local time, so julianday reads it
+	 * directly and the difference with local now is in days. CAST truncates, so 49.7 days left
+	 * reads as 49, and MAX keeps a note past the cutoff but not yet purged at 0.
+	 */
+	private static final String DAYS_LEFT_EXPR = "MAX(0, CAST(" + BIN_DAYS + " - (julianday('now','localtime') - julianday(" + KEY_DATBIN + ")) AS INTEGER))";
 
 	static final String TAG = "DBAdapter"; 
 
@@ -196,6 +210,65 @@
 		return c;
 	}
 
+	public boolean isNoteInBin(long rowId)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.query(DATABASE_TABLE, new String[] { KEY_DATBIN }, KEY_ROWID + "=" + rowId, null, null, null, null);
+			// A missing row counts as not binned.
+			return c.moveToFirst() && !c.isNull(0);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		finally
+		{
+			if (c != null) {c.close();}
+		}
+	}
+
+	public int countNotesPaperBin()
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE fecha_papelera IS NOT NULL", null);
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.toString());
+			return 0;
+		}
+		finally
+		{
+			if (c != null) {c.close();}
+		}
+	}
+
+	public int getDiasRestantesPapelera(long rowId)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("SELECT " + DAYS_LEFT_EXPR + " FROM " + DATABASE_TABLE + " WHERE " + KEY_ROWID + "=" + rowId + " AND fecha_papelera IS NOT NULL", null);
+			// No row means the note does not exist or is not in the bin.
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.toString());
+			return -1;
+		}
+		finally
+		{
+			if (c != null) {c.close();}
+		}
+	}
+
 	public boolean updateNote(long rowId, String texto, String titulo) 
 	{
 		Date now=new Date();
@@ -263,7 +336,9 @@
 				// With no listing order set, the most recently binned notes come first.
 				ordenlistado=" ORDER BY fecha_papelera DESC";
 			}
-			String selectQuery = "SELECT _id,texto,alarma,color,titulo,fecha_papelera FROM " + DATABASE_TABLE+" WHERE fecha_papelera IS NOT NULL"+textofiltraje+ordenlistado;
+			// dias_restantes comes last, so the columns shared with getNotes keep their positions and
+			// posicionaCursor still reads _id from column 0.
+			String selectQuery = "SELECT _id,texto,alarma,color,titulo,fecha_papelera," + DAYS_LEFT_EXPR + " AS " + KEY_DAYSLEFT + " FROM " + DATABASE_TABLE+" WHERE fecha_papelera IS NOT NULL"+textofiltraje+ordenlistado;
 
 			return db.rawQuery(selectQuery, filtroArgs);
 		}
@@ -278,8 +353,9 @@
 	{
 		try
 		{
-			// NOTNULL is SQLite's postfix form of IS NOT NULL; bin state is not checked here.
-			return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_NOTE, KEY_DATE,KEY_ALARM, KEY_COLOR }, KEY_ALARM + " NOTNULL",null, null, null, null);
+			// NOTNULL is SQLite's postfix form of IS NOT NULL. Binned notes are left out, so their
+			// alarms are not set again; once restored, the note's alarm is listed again.
+			return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_NOTE, KEY_DATE,KEY_ALARM, KEY_COLOR }, KEY_ALARM + " NOTNULL AND " + KEY_DATBIN + " IS NULL",null, null, null, null);
 		}
 		catch(Exception e)
 		{
@@ -334,22 +410,41 @@
 	      ContentValues _values = new ContentValues();
 	      Date now=new Date();
 			SimpleDateFormat df_model = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	      // The stamp hides the note from getNotes, shows it in getNotesPaperBin and starts the
-	      // 60-day count in deleteNotesPaperBin.
+	      // The stamp hides the note from getNotes and getNoteswithAlarm, shows it in
+	      // getNotesPaperBin and starts the BIN_DAYS count in deleteNotesPaperBin.
 	      _values.put(KEY_DATBIN,df_model.format(now));
 	      return db.update(DATABASE_TABLE, _values, KEY_ROWID + "=" + rowId, null) > 0;    
 	}
 	
+	public int emptyPaperBin()
+	{
+		Log.d(TAG, "DBAdapter.emptyPaperBin");
+		// Unlike deleteNotesPaperBin, every binned note goes whatever its age; the listing filter
+		// is ignored and notes outside the bin stay.
+		int cuantas = db.delete(DATABASE_TABLE, KEY_DATBIN + " IS NOT NULL", null);
+		Log.d(TAG, "Vaciar paperbin: " + cuantas);
+		return cuantas;
+	}
+
+	public int restoreAllNotesBin()
+	{
+		Log.d(TAG, "DBAdapter.restoreAllNotesBin");
+		ContentValues _values = new ContentValues();
+		_values.putNull(KEY_DATBIN);
+		// Returns how many notes came back; the listing filter is ignored.
+		return db.update(DATABASE_TABLE, _values, KEY_DATBIN + " IS NOT NULL", null);
+	}
+
 	public boolean deleteNotesPaperBin()
 	{
-		//borra las notas que tienen mas de 60 días en la papelera de reciclaje
+		//borra las notas que tienen mas de BIN_DAYS días en la papelera de reciclaje
 		
 		Log.d(TAG, "DBAdapter.DeleteNotesPaperBin");
 		Date now=new Date();		
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         //Restamos los días que queremos
-        calendar.add(Calendar.DATE, -60);
+        calendar.add(Calendar.DATE, -BIN_DAYS);
         SimpleDateFormat df_model = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Log.d(TAG, "Borrar paperbin: "+ KEY_DATBIN + "<='"+df_model.format(calendar.getTime())+"'");
     	// Stamps are compared as text, and yyyy-MM-dd HH:mm:ss runs from year down to second, so
